The delivery note typed at checkout goes to the server exactly as entered. Notes typed on a phone keyboard often carry leading or trailing spaces, doubled spaces and empty lines. A note made only of whitespace is sent as a non-empty string, so an order can carry a "note" with nothing in it. Please tidy the note before the checkout creation request is built. Trim every line, collapse runs of spaces or tabs, drop empty lines, and keep the line breaks between real lines. The value that callers pass and read back should stay as they gave it.

The callback holds the address id, the note and the two delivery flags from construction. Once the profile response shows a full name and a verified phone number, it builds a CheckoutCreateRequest and copies each of them in, using request.setNote(note) for the note. Nothing happens to the note between the constructor and the request. Whatever the cart screen collected, with its stray spaces and blank lines, goes to the server, and a courier or store probably sees it later.

The weakness is in that single pass-through line. A note of "   " is not empty to the server, so the order shows a note with no content. A note like "  Ring twice  \n\n  3rd floor " arrives with the padding and the empty middle line intact. This callback is the last place before the request exists, and it already owns the decision about what goes into it, so tidying the note here fits the file's own job.

I could normalise the value in the constructor and store the tidied text in the note field. But note is a public final field, and other code may read it back expecting what it passed in, for example to refill the text box if checkout bounces to the phone number screen. So the field keeps the raw value and gets a comment saying so. The tidying happens only where the request is filled, through a small private static helper, tidyNote.

The helper splits the note on "\n" and trims each line, which also removes a trailing "\r" from Windows-style breaks because trim drops every character at or below a space. It then replaces runs of spaces or tabs inside the line with a single space, skips lines that end up empty, and joins the rest with "\n". Keeping line breaks between real lines matters, because people write "Gate code 1234" and "Third floor" on separate lines on purpose. Joining everything into one line would lose that.

The main edge case is what to send when nothing is left. Turning a blank note into null could look neater, but I do not know whether the server treats a missing note the same as an empty one, and I do not want to change what the request carries more than needed. So a null note stays null, exactly as it is passed today. A note that holds only whitespace becomes the empty string, which is what an untouched text field would give anyway. Both values are ones the server probably already receives.

Here are some examples. Today "  Ring twice  \n\n  3rd floor " reaches setNote unchanged. With the helper it becomes "Ring twice\n3rd floor". Today "   " is sent as three spaces. Afterwards it is sent as "". A note of "Leave   at\tdoor" becomes "Leave at door". A plain note like "Ring twice" comes through unchanged, because there is nothing to trim or collapse.

Nothing else in the flow changes. The profile check, the phone number screen, the error detail shown on a failed response, the subscription without a dialog, and the CheckoutCreateCallback and CartHideLoadingErrorCallback handed to LoadingManager all stay as they are. The constructor signature is untouched, so CartPresenter's existing construction still compiles and passes the same five arguments. The header comment describes the request as built from the values captured at construction, so I extend it to say the note is tidied first, which keeps it accurate.

A test should pin down the helper through the request. It should check that null stays null, that whitespace-only input becomes "", and that inner runs of spaces and tabs collapse to one space. It should also check that empty lines are dropped while breaks between non-empty lines survive, that "\r\n" input yields lines without carriage returns, and that the public note field still returns the raw text after construction. A short note with no extra whitespace should reach setNote unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of checkout. It receives the user profile, and if the profile is complete
  * it submits a checkout creation request built from the address, note and delivery flags captured
- * at construction. An incomplete profile sends the user to the phone number screen, and a failed
+ * at construction, with the note tidied of stray whitespace and empty lines first. An incomplete
+ * profile sends the user to the phone number screen, and a failed
  * profile response shows the server's error detail. The creation result goes to
  * CheckoutCreateCallback with the same presenter and user, and a creation failure hides the
  * loading dialog through CartHideLoadingErrorCallback.
@@ -27,6 +28,10 @@
      * reaches the request.
      */
     public final Long addressId;
+    /**
+     * Delivery note exactly as the caller passed it. Only the copy placed in the request is tidied,
+     * so code reading this field back still gets the user's own text.
+     */
     public final String note;
     public final boolean ringDoorbell;
     public final boolean contactless;
@@ -53,7 +58,7 @@
             {
                 CheckoutCreateRequest request = new CheckoutCreateRequest();
                 request.setAddressId(addressId);
-                request.setNote(note);
+                request.setNote(tidyNote(note));
                 request.setRingDoorbell(ringDoorbell);
                 request.setContactless(contactless);
                 // Subscribed without a dialog, so this call opens no loading dialog of its own.
@@ -73,4 +78,32 @@
             ((BaseFragment)presenter.view).showError(errorDetail);
         }
     }
+    
+    /**
+     * Trims each line of the note, collapses runs of spaces or tabs inside a line to one space and
+     * drops lines left empty, keeping the breaks between the remaining lines. A null note stays
+     * null; a note holding only whitespace becomes the empty string.
+     */
+    private static String tidyNote(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : raw.split("\n"))
+        {
+            String cleaned = line.trim().replaceAll("[ \\t]+", " ");
+            if (TextUtils.isEmpty(cleaned))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
